Bills that are not yet repaid can show up greyed out in the installment list. A row for a repaid bill (state "2") turns all of its text grey. When that row is recycled for a bill that still has to be paid, nothing turns the text back, so "待还款" and the amounts are drawn in the repaid grey. Whether this happens depends on scrolling. Every bill that is not repaid should always show the colours the item layout defines, and repaid bills should keep looking exactly as they do today.

The adapter is a RecyclerView adapter, so the base class creates a holder once and then calls `bindHolder` many times for different positions as the user scrolls. Inside `bindHolder`, most of the visible state is reset on every bind. The stage, due date, amounts and state text are always rewritten. The overdue note `over` is first set to `View.GONE` and only made visible for an unpaid bill with a non-zero overdue fee. A comment next to it explains this as protection for recycled holders. The text colour gets no such treatment.

The colour is only touched inside `if("2".equals(billBean.getBillState()))`. That branch sets ten text views to `R.color.text_gray3`: `term`, `repayDay`, `shouldRefund`, `overMoney`, `billState`, `interest`, `money`, and the three labels `interestHint`, `moneyHint` and `overMoneyHint`. There is no else branch. A holder that has once shown a repaid bill keeps grey text for the rest of its life. The next time it is bound to a bill in state "1", or to a bill with a null state, it shows "待还款" and the amounts in the colour meant for settled bills.

Here is a concrete case under the present lines. The list starts with a repaid bill in state "2" and further down has one in state "1" with an overdue of "15.5". The first row is bound and greyed. The user scrolls until that holder is reused for the state "1" bill. The texts become "待还款" and "(含逾期费15.5)", and the overdue note itself keeps its layout colour because it is never greyed. Every other view stays grey, so the row shows an unpaid, overdue bill styled as already paid. Under the corrected lines the same sequence gives the state "1" bill the colours its layout declares, on a fresh holder or a recycled one.

The cause is that colouring is treated as a one-way change. The fix is to make the non-repaid case set the colours too. The open question is which colour to set. The adapter does not know what colour each view has in `installment_item_new`, and the ten views probably do not all share one colour, because labels and values usually differ. Picking some existing colour resource for the else branch would guess at the layout and could easily be wrong for some of the views. It would also silently override whatever the layout designer chose.

So I will record the colours the layout actually produced. In the `ViewHolder` constructor, right after `ButterKnife.bind(this, itemView)` has filled the fields, I will read each view's `getTextColors()` into an array. At that point the views come straight from inflation and have never been greyed, so the array holds the true layout colours. In `bindHolder`, a repaid bill greys the views as before. Any other bill gets each view's stored `ColorStateList` back through `setTextColor(ColorStateList)`. Storing the `ColorStateList` rather than a single int also keeps any state-dependent colours, such as pressed or disabled, that the layout may define. `getCurrentTextColor()` would have lost those.

To keep the greying and the restoring in step, the holder gets a single method that returns the ten views in a fixed order. Capturing, greying and restoring all go through that list. The alternative is to keep ten explicit grey lines and add ten explicit restore lines plus ten capture lines. That triples the chance of one view being added to one branch and missed in another, and such a mismatch would bring back exactly this kind of bug. The greyed set stays as it is now: the same ten views, with `over` still excluded. The note is only visible for bills that are not repaid, so it is never on screen in the repaid state.

The new field on the holder is private and final and carries no `@Bind`. The binder that ButterKnife uses for `ViewHolder` only assigns the annotated, package-private fields, so nothing about binding changes. The comment explaining that the fields are package-private for the binder stays true. The two helper methods are package-private, which matches the existing fields, and they are only called from `bindHolder`. They need `android.content.res.ColorStateList`, so that import has to be added. `mContext.getResources().getColor(R.color.text_gray3)` stays as the source of the grey, and it is now fetched once per bind instead of ten times.

The comments have to follow the behaviour. The header comment at the top currently says only that bills in state "2" are greyed. It should also say that other bills get the layout colours back. The comment above the greying branch should explain why the else branch exists, since the recycling reason is not obvious from the code alone. The `ViewHolder` javadoc should mention that the holder remembers its layout colours.

There are some edge cases to check. A null `getBillState()` already shows "待还款", and with this change it also gets layout colours, because `"2".equals(null)` is false and falls into the restore branch. Fresh holders that are bound to a bill that is not repaid now have `setTextColor` called with the colour they already have. That is harmless, and because the colour does not change it does not even trigger an invalidate. Holders never leak colours between each other, because each holder captures its own views' colours. The `NumberFormatException` risk on a non-numeric overdue value is unrelated to colour, and I leave it alone, along with every text, visibility rule and ordering in `bindHolder`.

The activity constructs the adapter with `mContext`, `billList` and `R.layout.installment_item_new`. Neither the constructor nor `createHolder` changes, so that call site compiles and behaves as before apart from the corrected colours. If the layout ever lacks one of the bound ids, `ButterKnife.bind` still fails first, before the colour capture runs, exactly as the constructor comment says.

A test should bind one holder to a state "2" bill and check that each of the ten views reports the `text_gray3` colour. It should then rebind the same holder to a state "1" bill and check that every view's `getTextColors()` equals what it had right after construction. A second case should bind the repaid bill twice in a row and confirm it stays grey, and a third should confirm a null state restores the layout colours. The overdue note's visibility and text should be checked across the same rebinds, so that no regression slips in there.

@@ -3,11 +3,13 @@
  * through createHolder and fills them through bindHolder, which casts the list item at each
  * position to a Bill. It then writes the stage, due date, amounts and state text. An overdue note
  * is added only for unpaid bills with a non-zero overdue fee. Bills in state "2" are shown as
- * repaid and have their text greyed.
+ * repaid and have their text greyed; every other bill gets the text colours of the item layout
+ * back, so a recycled holder never carries the grey over to a bill still to be repaid.
  */
 package com.rentenia.zhshwallet.action.personal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,23 +69,19 @@
 
         holder.money.setText(billBean.getCapital()+"元");
         holder.interest.setText(billBean.getInterest()+"元");
-        // Repaid bills get every text view, labels included, in the text_gray3 colour.
+        // Repaid bills get every text view, labels included, in the text_gray3 colour. Any other
+        // bill gets the layout colours back, because a recycled holder may still be grey from a
+        // repaid bill it showed before.
         if("2".equals(billBean.getBillState())){
-            holder.term.setTextColor(mContext.getResources().getColor(R.color.text_gray3));
-            holder.repayDay.setTextColor(mContext.getResources().getColor(R.color.text_gray3));
-            holder.shouldRefund.setTextColor(mContext.getResources().getColor(R.color.text_gray3));
-            holder.overMoney.setTextColor(mContext.getResources().getColor(R.color.text_gray3));
-            holder.billState.setTextColor(mContext.getResources().getColor(R.color.text_gray3));
-            holder.interest.setTextColor(mContext.getResources().getColor(R.color.text_gray3));
-            holder.money.setTextColor(mContext.getResources().getColor(R.color.text_gray3));
-            holder.interestHint.setTextColor(mContext.getResources().getColor(R.color.text_gray3));
-            holder.moneyHint.setTextColor(mContext.getResources().getColor(R.color.text_gray3));
-            holder.overMoneyHint.setTextColor(mContext.getResources().getColor(R.color.text_gray3));
+            holder.applyTextColor(mContext.getResources().getColor(R.color.text_gray3));
+        } else {
+            holder.restoreTextColors();
         }
     }
     /**
      * Holds the views of one bill row. The fields are package-private so the binder in the same
-     * package can assign them.
+     * package can assign them. The holder also remembers the text colours its views had in the
+     * layout, so they can be restored after a repaid bill has greyed them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_term)
@@ -110,12 +108,50 @@
         TextView overMoneyHint;
         @Bind(R.id.tv_over)
         TextView over;
+        /**
+         * Text colours the views from textViews() had in the layout, in the same order. Taken once
+         * after binding, before any bill has changed them.
+         */
+        private final ColorStateList[] layoutColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife finds the matching ViewBinder for this class and fills every @Bind field
             // from itemView. An id missing from the layout fails here.
             ButterKnife.bind(this, itemView);
+            TextView[] views = textViews();
+            layoutColors = new ColorStateList[views.length];
+            for (int i = 0; i < views.length; i++) {
+                layoutColors[i] = views[i].getTextColors();
+            }
+        }
+
+        /**
+         * The text views whose colour follows the bill state, labels included. The overdue note
+         * is left out because it is only shown for bills that are not repaid.
+         */
+        TextView[] textViews() {
+            return new TextView[]{term, repayDay, shouldRefund, overMoney, billState,
+                    interest, money, interestHint, moneyHint, overMoneyHint};
+        }
+
+        /**
+         * Sets every view from textViews() to the given colour.
+         */
+        void applyTextColor(int color) {
+            for (TextView view : textViews()) {
+                view.setTextColor(color);
+            }
+        }
+
+        /**
+         * Gives every view from textViews() back the colour it had in the layout.
+         */
+        void restoreTextColors() {
+            TextView[] views = textViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setTextColor(layoutColors[i]);
+            }
         }
     }
 }
